The battery screen treats the raw "level" extra as if it were already a percentage. The "scale" extra is read and then thrown away. On a device whose scale is not 100, the level view shows a figure that is not a percentage. Every estimate built on it is also wrong: the charge time, the remaining mAh and the discharge time. A level above 100 can even give a negative charge time. The level and all the estimates should use the real percentage of the reported scale. When the scale is unusual, the screen should still show the raw reading.

Right now onReceive reads the "level" extra twice, once into level and once into chargeLevel. It then calls intent.getIntExtra("scale", -1) and discards the result. From there on, both level variables are treated as percentages. The level view appends a "%" sign to the raw number. The existing comment already admits the problem: the level only reads as a percentage when the scale is 100. BatteryManager defines the level as a count out of scale. Most devices use 100, but the receiver should not depend on that.

The real damage is in the estimates. The charge-time block computes 104 - chargeLevel and multiplies that gap by 3 for AC or by 5 for USB and wireless. The remaining-capacity line computes chargeLevel * batteryCapacity / 100. The whole discharge band chain multiplies level by a minutes-per-percent factor. The trickle logic in all three plug branches only triggers when chargeLevel == 100. Each of these reads the raw count as a percentage.

Take a device that reports 150 out of a scale of 300, which is half full. Today the level view shows "150%". On AC the gap is 104 - 150 = -46, so the estimate is -138 minutes. Java truncating division turns that into -2 hours and -18 minutes, so the status view reads "-2h -18m". On a 3100 mAh battery the remaining capacity shows 150 × 3100 / 100 = 4650 mAh, which is more than the design capacity. The discharge line in the 3000 to 3199 band gives 150 × 31 = 4650 minutes, shown as 77h 30m. When that battery is truly full at 300 of 300, chargeLevel never equals 100, so the trickle path and the batteryFull replacement never run.

The fix is to convert the raw count into a percentage once, straight after reading the extras. Both level and chargeLevel then hold that percentage. Every later use reads one of those two locals, so the conversion has to happen in only one place. The charge estimate, the trickle checks, the remaining capacity and the whole band chain all become correct without touching their arithmetic. I considered leaving level raw and adding a separate percentage variable. That would mean rewriting each of the roughly thirty level * N lines in the band chain, which is a large, repetitive and error-prone change for no gain.

For the conversion I use integer arithmetic, rawLevel * 100 / scale, instead of rounding a float. Rounding matters because of the chargeLevel == 100 checks. With rounding, a reading of 199 out of 200 would become 100 and start the trickle countdown, or swap in the batteryFull text, while the battery is not yet full. Integer division floors that to 99. Only a reading at or above the scale reaches 100, which matches what those branches expect. The numbers are small, so overflow cannot happen.

Missing extras need care. The javadoc says missing int extras fall back to -1. If the level is missing, rawLevel is -1. If the scale is missing or zero, dividing by it is meaningless or throws. So the conversion only runs when rawLevel is at least 0 and scale is positive. Otherwise level keeps the raw value, which is exactly what the code does today, and nothing changes for such broadcasts. A scale of exactly 100 gives rawLevel * 100 / 100 = rawLevel. So the common case is unchanged, down to the digit, on every view.

The level view should still tell the user what the device actually reported when the scale is unusual. Otherwise a jump from "150%" to "50%" could look like a glitch. When the scale is valid and not 100, I append the raw reading in brackets after the percentage, as in "50% (150/300)". For a scale of 100, or when the raw values are unusable, the view shows just the number and "%", as before. The text is built with a StringBuilder, as the existing line already does, and then passed to the single setText call.

With the new lines, the 150-of-300 example comes out as level 50. The AC gap is 54, so the estimate is 162 minutes, shown as 2h 42m. The USB estimate is 270 minutes, shown as 4h 30m. Remaining capacity on 3100 mAh becomes 50 × 3100 / 100 = 1550 mAh. The discharge line becomes 50 × 31 = 1550 minutes, shown as 25h 50m, and the level view reads "50% (150/300)". A second example is a full 300 of 300 while still charging. The level becomes 100, so the trickle branch now runs and counts down as it does on scale-100 devices.

Several comments have to be corrected because they describe the old reading. The class header says the level is written into the views. It should say the level becomes a percentage of the scale first. The comment above the level view claims the raw extra is shown undivided, and that becomes false. The charge-time comment, the remaining-capacity example and the band-chain example all talk about "level". They should state that the figure is now the scaled percentage, and I can reuse the 150-of-300 example there. The trickle comments already speak of "level 100" and "100 percent", and those stay accurate.

Nothing else about the receiver's outward behaviour moves. The health, status, voltage, temperature and technology views are untouched. The temperature toggle still gets the same arguments. The activity fields that the receiver and the toggle listener share, such as totalCapacity, the trickle counters and showingCelsius, are written exactly as before. The receiver is still built from the activity's constructor with only the activity. No public name changes, and the new locals stay inside onReceive.

A test should feed onReceive intents with different level and scale pairs and check the level and status views. Level 62 with scale 100 must give exactly today's output. Level 150 with scale 300 must give "50% (150/300)" and a 2h 42m AC estimate. Level 199 with scale 200 must show 99 percent and must not enter the trickle path. Level 200 with scale 200 while charging must enter it. A missing scale and a missing level should each leave the raw value in place, with no bracketed suffix. A scale of zero must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery broadcast into text on a ReportActivity screen. onReceive reads the intent
  * extras and writes health, status, voltage, temperature, technology and level into the activity's
- * views. For a plugged-in battery it also appends a charge estimate to the status view, using
- * trickle-minute counters kept on the activity. Those counters shrink by one per broadcast while a
+ * views, turning the level into a percentage of the reported scale first. For a plugged-in battery
+ * it also appends a charge estimate to the status view, using trickle-minute counters kept on the
+ * activity. Those counters shrink by one per broadcast while a
  * full battery still reports charging. It then reads the design capacity by reflection on the
  * platform's internal PowerProfile class, stores it in the activity's totalCapacity, shows total
  * and remaining mAh, and appends a discharge estimate picked from capacity bands.
@@ -42,9 +43,17 @@
 	 */
 	@Override
 	public final void onReceive(final Context context, Intent intent) {
-		int level = intent.getIntExtra("level", -1);
-		int chargeLevel = intent.getIntExtra("level", -1);
-		intent.getIntExtra("scale", -1);
+		// BatteryManager reports the level as a count out of "scale", which is 100 on most devices
+		// but not all. Every estimate below works in percent, so the raw count is turned into a
+		// percentage first. Integer division floors the result, so only a reading at the full scale
+		// reaches 100. A missing level, or a missing or non-positive scale, keeps the raw value.
+		int rawLevel = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		int level = rawLevel;
+		if (rawLevel >= 0 && scale > 0) {
+			level = rawLevel * 100 / scale;
+		}
+		int chargeLevel = level;
 		// BatteryManager reports temperature in tenths of a degree Celsius; it is divided by ten
 		// further down.
 		int temp = intent.getIntExtra("temperature", -1);
@@ -84,7 +93,8 @@
 		// Charge time assumes a fixed rate per percent up to a target of 104. AC takes 3 minutes
 		// per point, and USB and wireless take 5. At level 80 the gap is 24, so AC shows 72 min
 		// (1h 12m) and USB 120 min (2h 0m). At level 100 the gap is 4, so AC shows 12 min and USB
-		// 20 min.
+		// 20 min. chargeLevel is the scaled percentage, so a reading of 150 out of 300 counts as 50:
+		// the gap is 54, AC shows 162 min (2h 42m) and USB 270 min (4h 30m).
 		int remTimeLeftTrickContUSB = 104 - chargeLevel;
 		int acMinutesLeft = remTimeLeftTrickContUSB * 3;
 		int acHours = acMinutesLeft / 60;
@@ -190,9 +200,13 @@
 		// reading. The setText above resets the text to Celsius without touching showingCelsius.
 		ReportActivity.getTemperatureView(this.reportActivity).setOnClickListener(new TemperatureToggleListener(this, tempFarhenight, tempCelcius));
 		ReportActivity.getTechnologyView(this.reportActivity).setText(batteryTechnology);
-		// Level is shown as the raw extra, not divided by scale, so it reads as a percentage only
-		// when the scale is 100.
-		ReportActivity.getLevelView(this.reportActivity).setText(new StringBuilder().append(level).append("%").toString());
+		// Level is shown as the scaled percentage. When the device uses a scale other than 100 the
+		// raw reading follows in brackets, for example "50% (150/300)".
+		StringBuilder levelText = new StringBuilder().append(level).append("%");
+		if (rawLevel >= 0 && scale > 0 && scale != 100) {
+			levelText.append(" (").append(rawLevel).append("/").append(scale).append(")");
+		}
+		ReportActivity.getLevelView(this.reportActivity).setText(levelText.toString());
 
 		// powerProfile stays null if the hidden class or its Context constructor can't be reached;
 		// that exception is only logged, and the next step then fails on the null receiver.
@@ -218,7 +232,8 @@
 			ErrorinReceiver.printStackTrace();
 			return;
 		}
-		// A 3000 mAh battery at level 62 gives 62 × 3000 / 100 = 1860 mAh remaining.
+		// A 3000 mAh battery at 62 percent (for example a reading of 124 out of a scale of 200)
+		// gives 62 × 3000 / 100 = 1860 mAh remaining.
 		double remainingCapacity = chargeLevel * batteryCapacity / 100.0D;
 		// A value under 100 is not treated as a real capacity, so both views show the batteryPower
 		// string instead of an mAh figure.
@@ -248,7 +263,8 @@
 			// between bands.
 			// Unreported capacities under 100 land in the first band. The line is appended whether
 			// or not the device is charging. Example: 3100 mAh at level 50 gives 50 × 31 = 1550
-			// min, shown as 25h 50m.
+			// min, shown as 25h 50m. level is the scaled percentage, so a reading of 150 out of 300
+			// gives the same 1550 min.
 			if (this.reportActivity.totalCapacity < 1500.0D) {
 				// Level 60 gives 60 × 7 = 420 minutes, shown as 7h 0m.
 				int a = level * 7;
